setInstance on an email alias fails with CIM_ERR_FAILED when the submitted instance has no aliasName, even when the object path already names the alias in its aliasName key. Clients that send only the changed members must repeat the name. The path key should be enough.

Today setInstance reads the alias name only from the submitted CIMInstance. If the aliasName property is missing or null, the method throws CIMException("CIM_ERR_FAILED") before it looks anything up. The CIMObjectPath passed in is used only for rights checking, the management scope and auditing, although the path identifies the instance being modified. A client that builds a path with the aliasName key and an instance holding just aliasMembers, which is a natural partial update, is rejected.

The fix is to fall back to the aliasName key of the object path when the instance does not supply the name. I use the same key-scanning loop that deleteInstance and getInstance already use: iterate op.getKeys(), match the name case-insensitively against ALIAS_NAME, and read the value only if it is non-null. I considered making the path key always win. Today an instance name is always honoured, though, and changing that precedence would alter behaviour for callers that pass both. So the instance value stays first and the key is only a fallback. The existing null check stays after the fallback. A request with neither source still gets CIM_ERR_FAILED directly, outside any try, and the comment on that check remains true. The block comment that says a CIMException is thrown when aliasname is null needs rewording to describe the fallback.

Example: a path with aliasName key "staff" and an instance with only aliasMembers "a,b". Today this throws CIM_ERR_FAILED. With the fallback, aliasname becomes "staff", the old alias is looked up, and modifyEmailAlias applies expansion "a,b". If the instance carries aliasName "ops" and the key says "staff", "ops" is used exactly as before. If the path has no aliasName key, or its value is null, the result is still CIM_ERR_FAILED.

The audit record still formats the submitted instance, so in the fallback case it will not show the name. object_name comes from the path as before. A test should cover three cases: a name taken only from the key, the instance name winning over a differing key, and the failure when neither supplies one.

@@ -483,8 +483,9 @@
 
        /*
         * Process properties in CIMInstance for those that are null.  Only
-        * set provided properties, throws CIMException if aliasname is
-        * NULL
+        * set provided properties.  If the instance carries no aliasName,
+        * the aliasName key of the object path is used instead; throws
+        * CIMException if neither supplies an alias name.
         */
         if ((ci.getProperty(ALIAS_NAME) != null) &&
             (ci.getProperty(ALIAS_NAME).getValue() != null)) {
@@ -500,6 +501,20 @@
 
            aliasExpansion = (String)ci.getProperty(ALIAS_MEMBERS)
                                .getValue().getValue();
+        }
+
+        // Fall back to the aliasName key of the object path when the
+        // instance itself does not carry the name.
+        if (aliasname == null) {
+            Enumeration keys = op.getKeys().elements();
+            while (keys.hasMoreElements()) {
+                CIMProperty cp = (CIMProperty) keys.nextElement();
+                if (cp.getName().equalsIgnoreCase(ALIAS_NAME)) {
+                    if (cp.getValue() != null) {
+                        aliasname = (String) cp.getValue().getValue();
+                    }
+                }
+            }
         }
 
         // We always need alias name
